A tracked lambda restarts the scopes that read it only when its block is replaced by one that is not equal to the current block. If the block stays the same but something it captured has changed, such as a plain object with new contents, nothing restarts and the readers keep showing old output. We need a way to ask a lambda to restart its current readers without supplying another block. The caller should also learn whether any live reader was reached, because an untracked lambda has none. Replacing the block must behave as it does today.

The lambda already has the machinery this request needs, but only one way into it. When `tracked` is true, `recordScope` remembers the scope that is reading the lambda, and `setBlock` later walks through `currentScope` and `pendingScopes`, passing each scope to its owner's `invalidate`. That walk sits inside `if (block != value)`, so a block that compares equal never reaches it.

That condition is right for replacement, because an equal block normally produces the same output and restarting its readers would be wasted work. It fails when the block reads from a plain mutable object that it captured. The object's contents can change while the block remains the same instance. There is then no different value to hand to `setBlock`, and the scopes it remembers stay untouched.

Take a tracked lambda whose `currentScope` is a valid scope s1 with an owner, and whose block renders a title from a captured object. The title changes from "A" to "B" and the caller passes the same block to `setBlock`. Today `block != value` is false, so the method does nothing, s1 is not invalidated, and nothing in this class causes "B" to be rendered. With the new `invalidateScopes`, the caller makes one call, s1 goes to its owner's `invalidate`, `currentScope` becomes null, and the result is true. When s1 reruns through a typed `invoke`, `recordScope` remembers it again.

I considered a force flag on `setBlock`. It would make the caller supply a block even though the caller wants to keep the present one, and `block` is private, so a caller that did not create it has nothing to pass. A default parameter would also change the method that Java code sees unless an overload is generated as well. A separate function with no arguments says what is wanted and leaves the signature of `setBlock` alone.

The walk itself should exist only once, so I move it into `invalidateScopes` and let `setBlock` call that after storing the new value. The order stays the same: the block is assigned first, then `currentScope` is handled and cleared, then each entry of `pendingScopes` is handled and the list is cleared. The check of `tracked` moves along with the walk. `setBlock` still returns nothing and ignores the result, since a new block with no live reader is simply used on the next call.

The Boolean result matters because doing nothing is a legitimate outcome here. An untracked lambda remembers no scopes, so the request cannot restart anything, and a caller who is not told would wait for an update that never comes. I prefer a result to an exception, because whether a lambda is tracked is decided at construction and the code asking for the restart may well not know it. A count would be possible too, but the caller's only decision is whether it must arrange the restart in some other way.

For the result I count only a scope that has an owner and is still valid. `setBlock` currently passes a scope to its owner without looking at `isValid`, and I keep that, because filtering would change what the owner receives on a normal replacement. So if `currentScope` is a valid s1, `pendingScopes` holds an s2 that is no longer valid, and both have owners, both are passed on and the result is true. If s1 is invalid as well, both are still passed on but the result is false. The small helper reads `isValid` before it calls `invalidate`, in case the owner alters the scope during that call.

Two calls in a row need a clear meaning. The first call forgets the scopes, so a second call made before they rerun finds nothing and returns false, although a restart is already under way. I considered keeping the scopes in this case, but then the walk would behave differently for `setBlock` and for the new function. Forgetting them is also safe, because a scope that was invalidated records itself again when it reruns. The documentation has to state this meaning of false.

There is also a misuse to warn about. If the block itself asks for the restart while it runs, the scope being composed is already recorded and would be invalidated on every run, which probably leads to endless recomposition. I put that in the documentation instead of guarding against it, since detecting it would need state that the class does not keep. The callers I know of, such as the one doing `icon.invoke(composer, 6)`, only invoke the lambda and are unaffected.

The comments that name `setBlock` as the only source of invalidation need to mention the second one. Tests should pin down that an equal block passed to `setBlock` still invalidates nothing, and that the new call reaches both `currentScope` and every pending scope once while the block stays in place. They should also cover false for an untracked lambda, for a lambda whose scopes are all invalid, and for an immediate second call. A last case should replace the block with a different one and check that the owners receive the same scopes in the same order as today.

@@ -4,8 +4,9 @@
  * Each typed invoke opens a restart group under key and records the current recompose scope. It
  * then ORs a flag into the changed mask for the slot after its own parameters and calls block.
  * When the group ends, it stores a lambda that repeats the same call, so the scope can restart it
- * later. recordScope and setBlock share currentScope and pendingScopes: when tracked is true,
- * every scope that reads this lambda is remembered, and replacing block invalidates each of them.
+ * later. recordScope, setBlock and invalidateScopes share currentScope and pendingScopes: when
+ * tracked is true, every scope that reads this lambda is remembered, and replacing block
+ * invalidates each of them. invalidateScopes does the same while block stays as it is.
  */
 package unnamed
 
@@ -24,9 +25,11 @@
     private var currentScope: RecomposeScopeImpl? = null
     private var pendingScopes: ArrayList<RecomposeScopeImpl?>? = null
 
-    // Remembers the scope reading this lambda so that setBlock can invalidate it later.
+    // Remembers the scope reading this lambda so that setBlock or invalidateScopes can invalidate
+    // it later.
     fun recordScope(composer: Composer) {
-        // Untracked lambdas remember no scopes, so setBlock never invalidates anything for them.
+        // Untracked lambdas remember no scopes, so neither setBlock nor invalidateScopes ever
+        // invalidates anything for them.
         if (tracked) {
             val c = composer.currentRecomposeScope
             if (c != null) {
@@ -53,6 +56,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restarts the scopes that read this lambda without replacing block, for a block that is still
+     * the same but captured something whose contents have changed. The scopes are then forgotten
+     * and recorded again when they rerun. Returns true if at least one of them was live. The
+     * result is false for an untracked lambda, and also when an earlier call has invalidated the
+     * scopes and they have not rerun yet. Must not be called from inside block, because that would
+     * invalidate the composing scope on every run.
+     */
+    fun invalidateScopes(): Boolean {
+        if (!tracked) return false
+        var reached = false
+        currentScope?.let {
+            if (invalidateScope(it)) reached = true
+            currentScope = null
+        }
+        pendingScopes?.let {
+            it.forEach { scope ->
+                if (invalidateScope(scope!!)) reached = true
+            }
+            it.clear()
+        }
+        return reached
+    }
+
+    // Passes the scope to its owner even if it is no longer valid, but reports only a valid one as
+    // live. isValid is read first in case the owner alters the scope.
+    private fun invalidateScope(scope: RecomposeScopeImpl): Boolean {
+        val owner = scope.owner ?: return false
+        val live = scope.isValid
+        owner.invalidate(scope, null)
+        return live
     }
 
     fun invoke(composer: Composer, changed: Int): Any? {
@@ -133,25 +169,15 @@
     }
 
     /**
-     * Only a block that differs by equals triggers invalidation. Each remembered scope is
-     * invalidated through its owner and then forgotten, so later reads of this lambda record
-     * scopes afresh.
+     * Only a block that differs by equals triggers invalidation; to restart the readers of an
+     * unchanged block, call invalidateScopes. Each remembered scope is invalidated through its
+     * owner and then forgotten, so later reads of this lambda record scopes afresh.
      */
     fun setBlock(value: RenderFunction) {
         if (block != value) {
             block = value
-            if (tracked) {
-                currentScope?.let {
-                    it.owner?.invalidate(it, null)
-                    currentScope = null
-                }
-                pendingScopes?.let {
-                    it.forEach { scope ->
-                        scope!!.owner?.invalidate(scope, null)
-                    }
-                    it.clear()
-                }
-            }
+            // Without a live reader the new block is simply used by the next call.
+            invalidateScopes()
         }
     }
 
